The lifecycle bookkeeping in `registerCallbacks` is harder to follow than what it does. The check that decides whether the app has moved between foreground and background is written out twice, once for start events and once for stop events, so the two copies can drift apart. The cleanup in `onActivityDestroyed` searches for a class name and then searches again to remove it, and it walks the references by hand. `onActivityResumed` goes through a needless local copy. Please simplify this without changing any behaviour: states, callbacks, their order and the tracked entries must stay as they are.

The most important duplication is in `onActivityStarted` and `onActivityStopped`. Both test `foreCount == 0 && !isChangingConfigs`, then call `setForegroundState`, then invoke an optional callback. Only the state value and the callback differ: 0 with `appTurnIntoForeground` on start, and 1 with `appTurnIntoBackGround` on stop. That condition is the rule that keeps a rotation from looking like a trip to the background. If someone adjusts it in one handler and forgets the other, the two events stop pairing up, so I want the rule to exist once.

I put it in a local function of `registerCallbacks`, called `switchStateIfNoneStarted`, which takes the state and the callback. A private member of the object would look tidier at first, but `foreCount` and `isChangingConfigs` are locals of `registerCallbacks`, so a member would need both passed in. Turning them into properties would be worse, because two registrations would then share one count where each has its own today. A local function declared after the two variables captures the same variables as the observer and leaves that ownership alone.

The counter updates stay in the handlers, because their position relative to the check matters. On start, the check has to see the count before `foreCount++`; on stop, it has to see the count after `foreCount--`, with `isChangingConfigs` already assigned. Moving the arithmetic into the shared function would require a direction parameter and hide that difference.

Take a plain switch to another app with one started activity. The stop sets the flag to false and takes `foreCount` from 1 to 0, so the present lines set the state to 1 and call `appTurnIntoBackGround`. On return the start sees 0 and false, sets the state to 0, calls `appTurnIntoForeground`, and the count becomes 1. With a rotation, the stop leaves 0 and true, so nothing fires, and the following start also sees 0 and true, so nothing fires again. The shared function evaluates the same condition on the same values, so both sequences give the same results.

In `onActivityDestroyed`, the `findLast` call suggests that the last matching name is removed, but it is not. `findLast` only yields a string, and `activityClassNames.remove(it)` then removes the first equal entry. With names A, B, A and an A being destroyed, the present lines leave B, A. Calling `remove` directly with the class name also leaves B, A, and when no entry matches, both versions leave the list untouched. I keep first-match removal instead of "correcting" it to the last, since that would change the resulting order. The existing comment about only one entry being removed remains true.

The iterator loop over `activityRefs` removes every reference whose target equals the destroyed activity. `removeAll` with a predicate from the standard library says exactly that, and it handles removal during traversal itself, so the comment about `ConcurrentModificationException` has no purpose any more. A cleared reference returns null from `get()`, which does not equal the activity, so such a reference stays in the list in both versions. That matters because the `isEmpty` check right after it decides whether the destroy callbacks run. Pruning cleared references here might look attractive, but it could make those callbacks run earlier, so I leave it out.

In `onActivityResumed`, `currentRef` is read once and never used again. A safe call works directly on the mutable property, since no smart cast is involved, so the local can go. A new `WeakReference` is still created only when the held activity differs from the resumed one.

Callers are unaffected: `AppSession` passes the application and a lambda to `registerCallbacks`, and the signature does not change. A test should drive the observer through start and stop with and without a configuration change and pin the number and order of callbacks. It should also overlap two activities, where the count goes 1, 2, 1 and no background event may fire. For destruction, it should check that the destroy callbacks run only once the last reference is gone.

@@ -44,6 +44,17 @@
         var foreCount = 0
         // Set when the last stopped activity was being recreated for a configuration change.
         var isChangingConfigs = false
+
+        // Moves to the given state and reports it, but only while no activity is started and the
+        // last stop was not part of a configuration change. Callers must update foreCount and
+        // isChangingConfigs around this call so that it sees the count with no activity started.
+        fun switchStateIfNoneStarted(state: Int, onSwitched: (() -> Unit)?) {
+            if (foreCount == 0 && !isChangingConfigs) {
+                setForegroundState(state)
+                onSwitched?.invoke()
+            }
+        }
+
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleObserver() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
@@ -55,17 +66,8 @@
                 super.onActivityDestroyed(activity)
                 // Only one matching entry is removed, so with two live instances of the same class
                 // one name stays listed.
-                activityClassNames.findLast { it == activity.componentName.className }?.also {
-                    activityClassNames.remove(it)
-                }
-                // An explicit iterator lets matching references be removed during the loop without
-                // a ConcurrentModificationException.
-                val iterator = activityRefs.iterator()
-                while (iterator.hasNext()) {
-                    if (activity == iterator.next().get()) {
-                        iterator.remove()
-                    }
-                }
+                activityClassNames.remove(activity.componentName.className)
+                activityRefs.removeAll { activity == it.get() }
                 // The destroy callbacks run only when the last tracked reference has been removed.
                 if (activityRefs.isEmpty()) {
                     destroyCallbacks.forEach { it() }
@@ -74,10 +76,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                val currentRef = currentActivityRef
                 // A new weak reference is made only when the resumed activity differs from the one
                 // already held.
-                if (currentRef?.get() != activity) {
+                if (currentActivityRef?.get() != activity) {
                     currentActivityRef = WeakReference(activity)
                 }
             }
@@ -87,20 +88,14 @@
                 // isChangingConfigs true, so no background event fires; the recreated activity
                 // then starts at 0 with the flag still set, so no foreground event fires, and the
                 // count returns to 1.
-                if (foreCount == 0 && !isChangingConfigs) {
-                    setForegroundState(0)
-                    appTurnIntoForeground?.invoke()
-                }
+                switchStateIfNoneStarted(0, appTurnIntoForeground)
                 foreCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
                 isChangingConfigs = activity.isChangingConfigurations
                 foreCount--
-                if (foreCount == 0 && !isChangingConfigs) {
-                    setForegroundState(1)
-                    appTurnIntoBackGround?.invoke()
-                }
+                switchStateIfNoneStarted(1, appTurnIntoBackGround)
             }
         })
     }
